When the goods image for the pre-sale share finishes loading but the goods details are not set, or the preview snapshot cannot be produced, the pay-complete screen can crash or the share can lose the thumbnail it already had. A failed preview should never do either. The share should keep its existing thumbnail, and the device log should say why the preview was not used.

The callback assumes that everything works. Its header comment says that it reads activity.goodsInfo and that the field must be set before the load finishes, but onBitmapLoaded2 goes straight to inflating the view without checking that. The load is asynchronous, so the condition depends on timing this class does not control. If the field is null when the bitmap arrives, the first read through it throws a NullPointerException inside the callback. The last statement has a similar weakness: whatever BitmapUtil.createBitmapFromView returns goes directly into shareBean.thumbnail, and an OutOfMemoryError from the bitmap allocation propagates out.

The preview is only decoration for a share, so the right outcome on failure is to leave shareBean as it was. PayCompleteObserver builds this callback from an activity and a share bean and hands it to the image loader, so there is no return value through which to report a failure. A warning in the log is the natural place for the reason, with a separate message for each cause. I considered using the raw goods bitmap as a fallback thumbnail, but that would put a different picture, without prices, into the share, and I do not know whether the loader keeps ownership of that bitmap. Keeping the existing value makes no such assumption.

The goods check belongs at the very top of onBitmapLoaded2, before View.inflate, so that no half-built view is created for nothing. At the end, the snapshot goes into a local variable first, and the field is assigned only once that local is known to be good. I catch only OutOfMemoryError there, because a failed bitmap allocation is an expected condition on a small device. A blanket catch around the whole method would also hide real mistakes in the layout or view ids. Whether the helper can return null still has to be checked, but testing for it is cheap and protects the existing thumbnail either way.

Take a bean whose thumbnail is already some bitmap T. With goodsInfo null, the present code throws and the callback dies; with the new code it logs that goods info is not set, returns, and the thumbnail is still T. With goodsInfo set but the helper returning null, the present code overwrites T with null; the new code logs that no snapshot was produced and T stays. When the helper returns a bitmap S, both versions end with the thumbnail equal to S.

A null image bitmap is a separate matter: it still goes to setImageBitmap as it does today, and I leave that alone. The header comment has to change, since an unset goodsInfo is now tolerated instead of being a hard precondition. Tests should pin down the three failure cases, each leaving T in place without an exception escaping, plus the successful case where S replaces it.

@@ -2,12 +2,14 @@
  * Image-load callback that builds a pre-sale share preview once the goods image bitmap arrives,
  * then stores a snapshot of that preview as the share thumbnail. The view is inflated without a
  * parent and never attached; it serves only as something to draw into a bitmap. It reads
- * activity.goodsInfo, so that field must be set before the load finishes.
+ * activity.goodsInfo; if that field is not set when the load finishes, or no snapshot can be made,
+ * the reason is logged and the share keeps the thumbnail it already had.
  */
 package com.belnovia.belnovia.business.pay.paycomplete.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import app.text.LogUtils;
 
 class PayCompleteActivity$4 implements LoadImageBitmap {
+    private static final String TAG = "PayCompleteActivity";
+
     public final PayCompleteActivity activity;
     public final ShareLibBean shareBean;
 
@@ -32,6 +36,11 @@
 
     @Override
     public final void onBitmapLoaded2(Bitmap bitmap) {
+        if (activity.goodsInfo == null) {
+            // Without the goods there are no prices to draw, so no preview is built at all.
+            Log.w(TAG, "Share preview skipped: goods info is not set, thumbnail left unchanged");
+            return;
+        }
         View shareView = View.inflate(activity, R.layout.app_goods_detail_share_pre_sale, null);
         ImageView shareIconView = shareView.findViewById(R.id.iv_share_icon);
         shareIconView.setImageBitmap(bitmap);
@@ -61,7 +70,19 @@
         Paint paint = markingPriceView.getPaint();
         paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         paint.setAntiAlias(true);
+        Bitmap snapshot;
+        try {
+            snapshot = BitmapUtil.createBitmapFromView(shareView);
+        } catch (OutOfMemoryError e) {
+            // The preview is only decoration for the share, so running short here is not fatal.
+            Log.w(TAG, "Share preview dropped: out of memory for the snapshot, thumbnail left unchanged", e);
+            return;
+        }
+        if (snapshot == null) {
+            Log.w(TAG, "Share preview dropped: no snapshot was produced, thumbnail left unchanged");
+            return;
+        }
         // Only the thumbnail is replaced; every other field of shareBean keeps its value.
-        shareBean.thumbnail = BitmapUtil.createBitmapFromView(shareView);
+        shareBean.thumbnail = snapshot;
     }
 }
